A token collection's reward fields can contradict each other. `rewardType` follows the first reward of any kind, and `rewardExpiryDate` is the earliest date among all rewards, including ones the collection never presents. A collection can therefore show a raffle under another reward's type and expiry date.

The type and expiry date should describe the same rewards that fill the raffle and voucher fields, so that users see the right kind of reward and the right deadline. A collection with no raffle or voucher reward should keep the type and date it gets today.

`toTokenCollectionEntity` answers three questions about the same list of rewards, and it answers each one differently. The raffle and voucher rewards are found by taking the first reward whose type maps to `RAFFLE`, `VOUCHER_ONLINE` or `VOUCHER_OFFLINE`. `rewardType` is mapped from the first reward in the list, whatever its type is. The expiry date is the smallest non-null `expiryDate` over every reward. Nothing ties these three answers together, and the present comment even admits that `rewardType` can differ from the matched types.

The first mismatch appears when the list opens with a reward that is none of the three types. Suppose the first reward has such a type and expires on 1 May, and the second is a raffle that expires on 30 June. Today `deal` is the raffle, so `raffleDescription`, `raffleCtaText` and `raffleCtaLink` come from it. `rewardType`, however, is whatever `PromotionType.fromValue` gives for the first reward, and `rewardExpiryDate` is 1 May. The entity offers a raffle but labels it with another reward's type and deadline. With the new lines the only selected reward is the raffle, so the type is `RAFFLE` and the date is 30 June.

The second mismatch needs no unusual type at all. Take two online vouchers, the first expiring on 10 June and the second on 1 May. Only the first becomes `onlineVoucher`, because later rewards of the same type are ignored, yet the entity's reward expiry date today is 1 May. That date belongs to a voucher that the entity does not describe. The new lines drop the second voucher before they look at dates, so the result is 10 June.

The common cause is that the choice of rewards is never made in one place. I want a single selection that every reward field reads from. `selectRewards` pairs each reward with its mapped type, keeps the three supported types, and keeps only the first reward of each type. It returns a map keyed by type, so the three lookups become plain map reads and choose exactly the rewards that the `firstOrNull` searches choose now.

The order of operations in `selectRewards` matters. `toMap` on a list of pairs lets a later pair overwrite an earlier one with the same key, which would silently switch the choice to the last reward of each type. `distinctBy` keeps the first element for each key, so running it before `toMap` preserves the present rule. The map that `toMap` builds also iterates in the order of its pairs, so the first key is the type of the first supported reward in the response. That is what `rewardType` should now mean.

A smaller fix would be to derive `rewardType` from whichever of `onlineVoucher`, `offlineVoucher` and `deal` is non-null. I decide against it because it needs an invented priority among the three types, whereas the response already has an order and the present code respects that order. It would also leave the expiry date to be repaired separately, with a second list of the same three locals to keep in step. With the selection in a map, both values follow from its keys and its values.

A collection whose rewards are all of other types needs care. Its selection is empty, and a plain read of the map would turn both the type and the date into null. Some consumer probably uses `rewardType` for such collections, so I keep today's answers there. The type falls back to that of the first reward, and `ifEmpty` makes the date search run over all rewards. When `rewards` is null or empty, the type is still `PromotionType.fromValue(null)` and the date is still null, as they are now.

One result may look surprising, so I want it to be deliberate. If a selected raffle has no expiry date while an unselected reward has one, `rewardExpiryDate` becomes null, where today it takes the other reward's date. Borrowing that date would bring back the very contradiction I am removing, because it says nothing about the raffle. The fallback therefore depends on whether any supported reward exists, not on whether a date is found. When several supported types are present, the date is still the earliest one among the selected rewards.

The signature of `toTokenCollectionEntity` and the entity's fields stay as they are, so only the values of `rewardType` and `rewardExpiryDate` can change for a caller. What should still be checked is whether any screen relies on `rewardType` naming an unsupported first reward even when a raffle or voucher follows it. The header comment and the comments inside the function describe separate searches, so they have to describe the shared selection instead. The local `redemptionName` holds a date, and I rename it to `rewardExpiryDate` because its computation is being rewritten anyway.

Tests should pin down both examples above, checking the raffle description together with the type and the date. A third case should hold a raffle followed by an online voucher and expect `RAFFLE` with the earlier of the two dates, which fixes both the ordering and the minimum. A fourth should contain only unsupported types and expect the first reward's mapped type and the earliest date of all rewards. The last should give the selected raffle no date while another reward has one, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Maps AEM token collection responses into loyalty entities. Each collection needs a symbol to
- * become an entity. Its rewards are searched by promotion type to fill the raffle and voucher
- * fields, and its engagement messages are tagged with that symbol to form the combined record.
+ * become an entity. One reward per supported promotion type is selected, and that selection fills
+ * the raffle and voucher fields as well as the reward type and reward expiry date. The engagement
+ * messages of a collection are tagged with its symbol to form the combined record.
  */
 package app.aem.mapping
 
@@ -11,6 +12,16 @@
 import com.brisadex.repositories.repository.loyalty3.models.EngagementMessageEntity
 import com.brisadex.repositories.repository.loyalty3.models.TokenCollectionEntity
 import com.brisadex.repositories.repository.loyalty3.models.TokenCollectionWithRelationships
+
+/**
+ * The promotion types that have raffle or voucher fields of their own in [TokenCollectionEntity].
+ * Rewards of any other type cannot be described by the entity.
+ */
+private val SUPPORTED_REWARD_TYPES = setOf(
+    PromotionType.VOUCHER_ONLINE,
+    PromotionType.VOUCHER_OFFLINE,
+    PromotionType.RAFFLE
+)
 
 /**
  * The symbol is supplied by the caller, because the message response does not carry the collection
@@ -33,22 +44,39 @@
 )
 
 /**
+ * Selects the rewards that the entity describes, keyed by promotion type and in response order.
+ * Only the first reward of each supported type is kept. The result is empty when there are no
+ * rewards or none has a supported type.
+ */
+private fun AemTokenCollectionsItemResponse.selectRewards() = rewards.orEmpty()
+    .map { PromotionType.fromValue(it.type) to it }
+    .filter { (type, _) -> type in SUPPORTED_REWARD_TYPES }
+    // toMap() would keep the last reward of a type, so later ones are dropped first.
+    .distinctBy { (type, _) -> type }
+    .toMap()
+
+/**
  * Returns null only when the symbol is missing. Every other field may be null.
  */
 fun AemTokenCollectionsItemResponse.toTokenCollectionEntity(): TokenCollectionEntity? {
     val symbol = symbol ?: return null
 
-    // For each promotion type, only the first reward whose type maps to it is used. Later rewards
-    // of the same type are ignored.
-    val onlineVoucher = rewards?.firstOrNull { PromotionType.fromValue(it.type) == PromotionType.VOUCHER_ONLINE }
-    val offlineVoucher = rewards?.firstOrNull { PromotionType.fromValue(it.type) == PromotionType.VOUCHER_OFFLINE }
-    val deal = rewards?.firstOrNull { PromotionType.fromValue(it.type) == PromotionType.RAFFLE }
-    // This is the smallest non-null reward expiry date and is stored as rewardExpiryDate. It is
-    // null when there are no rewards or none has an expiry date.
-    val redemptionName = rewards?.mapNotNull { it.expiryDate }?.minOrNull()
-    // rewardType comes from the first reward of any type, so it can differ from the types matched
-    // above. The terms link prefers the first link's href and falls back to the plain
-    // termsAndConditions field.
+    // Every reward field is read from this one selection, so that the reward type and expiry date
+    // belong to the rewards that fill the raffle and voucher fields.
+    val selectedRewards = selectRewards()
+    val onlineVoucher = selectedRewards[PromotionType.VOUCHER_ONLINE]
+    val offlineVoucher = selectedRewards[PromotionType.VOUCHER_OFFLINE]
+    val deal = selectedRewards[PromotionType.RAFFLE]
+    // Without any supported reward, the type falls back to that of the first reward and the expiry
+    // date to the earliest one of all rewards.
+    val rewardType = selectedRewards.keys.firstOrNull()
+        ?: PromotionType.fromValue(rewards?.firstOrNull()?.type)
+    // This is null when none of the rewards considered has an expiry date.
+    val rewardExpiryDate = selectedRewards.values.ifEmpty { rewards.orEmpty() }
+        .mapNotNull { it.expiryDate }
+        .minOrNull()
+    // The terms link prefers the first link's href and falls back to the plain termsAndConditions
+    // field.
     return TokenCollectionEntity(
         symbol = symbol,
         name = name,
@@ -60,7 +88,7 @@
         revelationAnimation = animationRevelation?.imageItem?.url,
         image = image?.appsLargeSquareUrl,
         termsAndConditions = firstLinkItem?.href ?: termsAndConditions,
-        rewardType = PromotionType.fromValue(rewards?.firstOrNull()?.type),
+        rewardType = rewardType,
         raffleDescription = deal?.description,
         raffleCtaText = deal?.firstLinkItem?.translatedText,
         raffleCtaLink = deal?.firstLinkItem?.href,
@@ -75,7 +103,7 @@
         brand = brand,
         startDate = startDate,
         expiryDate = expiryDate,
-        rewardExpiryDate = redemptionName
+        rewardExpiryDate = rewardExpiryDate
     )
 }
 
